The enum of cursed arts depends on rules that nothing checks. Its own comments say each cursedfate ability number has to be unique because the first match wins. Zero acts as "nothing to cast", and ids are lowercase keys that commands and saved data look up case-sensitively. If a new constant breaks one of these rules, the mod still loads, and lookups quietly return the wrong art or none.

Any malformed or conflicting entry should stop the enum from loading, with a message that names the offending constants and field. The current five arts must behave exactly as they do today.

The enum holds five constants. Each carries a string key, a display name, an abbreviation, a token price, a cursedfate ability number and two flags. There are two lookups, byId and byCursedfateId, and both do a linear scan and return the first constant that matches. All the correctness of those lookups rests on properties of the constant table, and the table is only protected by comments. The BREACH comment says the numbers 200 to 203 must stay unique because the first constant with a matching number wins. The byCursedfateId comment relies on 0 matching no art so callers can treat 0 as "nothing to cast". Nothing enforces either rule.

What goes wrong when someone adds an art is easy to trace. Suppose a sixth constant reuses 202. byCursedfateId(202) keeps returning MAX_DISCHARGE, so the new art can never be resolved from a slot or have its description served. No error appears anywhere.

Now suppose a loadout art were given 0. The prestige service writes 0 into empty slots (art == null ? 0 : art.cursedfateId), and the prestige screen resolves every slot through byCursedfateId. That art would then appear in every empty slot. A loadout art given -1 causes a different problem: the admin command writes t.cursedfateId straight into a slot, so the slot would hold -1 and resolve to SPECIAL_GRADE instead. A mixed-case id such as "Domain_Breach" would never be found by the command or by saved data that stores lowercase keys, because byId compares case-sensitively.

I want these rules checked once, when the enum class initialises, so that a bad table fails immediately. Then nobody has to discover it through a slot showing the wrong art. Some checks concern a single constant, and those belong in the constructor. An id must be non-null and match lowercase letters, digits and underscores starting with a letter. Every current id (breach, falling_blossom, max_discharge, cursed_energy_sense, special_grade) already fits that. The display name, abbreviation, brief and description must not be blank, since the screen and the description hook show them directly. The token cost must not be negative, because the service subtracts it from the player's tokens and a negative price would hand tokens out. The cursedfate number must be positive or exactly -1, which keeps 0 free as the empty-slot marker. A loadout art must have a positive number, since only positive numbers can meaningfully sit in a slot.

Other checks compare constants with each other. Those cannot run in the constructor, because earlier constants exist there but later ones do not. An enum's static initialiser runs after all constants are built, so a static block that walks values() can see the whole table. In that block I fill three HashMaps keyed by id, by abbreviation and by cursedfate number, and use the return value of put to detect a clash. For abbreviations I key on the lowercased form with Locale.ROOT. They are short labels drawn in slots, and "Dis" next to "DIS" would be indistinguishable to a player. The error names both constants, first the one that already held the value and then the newcomer, along with the field that collides.

For the exception types, per-constant problems raise IllegalArgumentException, since a constructor argument is bad. Clashes raise IllegalStateException, since the table as a whole is inconsistent. Either one thrown during class initialisation turns into ExceptionInInitializerError, which stops loading loudly. That is the point of the change.

I considered another route: replacing the linear scans with maps built in the same static block, so lookups would become constant-time as a side effect. I am deliberately not doing that. The scans over five constants are not a problem, and swapping the lookup mechanism would mix a second concern into this one. I also considered loosening byCursedfateId so it never returns a non-loadout art. That would change what callers get today for -1, and the description hook and the screen would behave differently. Instead, the -1 sentinel keeps its current meaning, and the uniqueness check guarantees that at most one art can hold it. The SPECIAL_GRADE comment, which says a lookup returns that art only for a value rounding to -1, therefore stays true. It also gains a note about the rule.

Calling a static helper from an enum constructor is allowed as long as the helper does not read static fields of the enum, which are not yet initialised at that point. My helpers only look at their parameters, so that is safe. The helpers are private, which leaves the public surface unchanged. The fields, the constructor signature, byId and byCursedfateId keep their names and behaviour. The lookups, the command's suggestions, the data class and the prestige service all see the same values as before.

Two examples. With the current table, byCursedfateId(202.6) rounds to 203 and returns CURSED_ENERGY_SENSE before and after, and byCursedfateId(0) returns null before and after. The difference is that null for 0 becomes guaranteed rather than accidental. Now imagine adding a constant NEW_ART with number 202 and abbreviation "Nw". Today the enum loads and byCursedfateId(202) silently returns MAX_DISCHARGE. With the checks, loading fails with "Cursed arts MAX_DISCHARGE and NEW_ART share the cursedfate ability number 202". If instead NEW_ART were a loadout art with -1, the constructor would reject it first, saying it takes an ability slot but has no cursedfate ability number.

The edge cases come out as follows. A null id fails the pattern check and produces a message with "null" in it rather than a NullPointerException. Blank strings are caught with isBlank, which the Java version this mod targets provides. The check order matters for the message: constructor checks fire before the static block runs, so a single malformed constant is reported as such, not as a clash. The uniqueness check covers -1 too, which means a future second unslotted perk would need the sentinel rethought. I would rather hit that explicitly than have byCursedfateId(-1) pick one of the two silently.

Comments need updating so they do not lie. The header gains a sentence saying the table is checked on load. The BREACH comment keeps its explanation of why uniqueness matters and adds that a repeat is rejected. The byCursedfateId comment explains that 0 can never match because no art may use it. The new java.util imports for HashMap, Locale and Map go beside the existing Nullable import.

A test should simply touch AbilityType.values() and assert that it loads, which pins the current table as valid. It should also exercise the private checks with bad inputs through small reflective calls, or through a separate enum fixture: a negative token cost, a cursedfate number of 0, a loadout art with -1, and an uppercase id should each be rejected. Round-trip assertions belong there too. byId(a.id) should return a for every constant, and byCursedfateId(a.cursedfateId) should return a for every constant.

@@ -2,10 +2,15 @@
  * Lists the arts the mod can grant, each carrying its key, its names, a token price, the
  * cursedfate ability number it answers to, and flags for slotting and for heavenly restriction.
  * byId finds an art by its string key. byCursedfateId turns a numeric cast request back into an
- * art. Both return null when nothing matches.
+ * art. Both return null when nothing matches. The table is checked when the enum loads: a
+ * malformed entry, or two arts sharing an id, abbreviation or cursedfate number, stops the
+ * class from loading with a message naming the constants involved.
  */
 package net.privomex.cursedarts.ability;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /**
@@ -15,7 +20,8 @@
 
     /**
      * Ability numbers 200 to 203 are the values byCursedfateId matches. Each number has to stay
-     * unique, because the first constant with a matching number wins.
+     * unique, because the first constant with a matching number would win; a repeated number is
+     * rejected when the enum loads.
      */
     BREACH(
             "breach", "Domain Invasion", "Inv",
@@ -55,7 +61,9 @@
 
     /**
      * With cursedfateId set to -1, a cast lookup returns this art only for a value that rounds to
-     * -1. With loadout set to false, it does not take up an ability slot.
+     * -1. With loadout set to false, it does not take up an ability slot. -1 is the only
+     * non-positive number the load checks accept, only for arts that are not slotted, and, like
+     * every other number, only once.
      */
     SPECIAL_GRADE(
             "special_grade", "Special Grade", "SG",
@@ -84,6 +92,7 @@
 
     AbilityType(String id, String display, String abbrev, int tokenCost, int cursedfateId,
             boolean loadout, boolean requiresCursedEnergy, String brief, String description) {
+        checkEntry(id, display, abbrev, tokenCost, cursedfateId, loadout, brief, description);
         this.id = id;
         this.display = display;
         this.abbrev = abbrev;
@@ -93,6 +102,23 @@
         this.requiresCursedEnergy = requiresCursedEnergy;
         this.brief = brief;
         this.description = description;
+    }
+
+    static {
+        // Cross-checks between constants. These cannot run in the constructor, where later
+        // constants do not exist yet. Abbreviations are compared ignoring case, since they are
+        // short slot labels a player has to tell apart.
+        Map<String, AbilityType> ids = new HashMap<>();
+        Map<String, AbilityType> abbrevs = new HashMap<>();
+        Map<Integer, AbilityType> numbers = new HashMap<>();
+        for (AbilityType a : values()) {
+            AbilityType first = ids.put(a.id, a);
+            if (first != null) throw duplicate(first, a, "id \"" + a.id + "\"");
+            first = abbrevs.put(a.abbrev.toLowerCase(Locale.ROOT), a);
+            if (first != null) throw duplicate(first, a, "abbreviation \"" + a.abbrev + "\"");
+            first = numbers.put(a.cursedfateId, a);
+            if (first != null) throw duplicate(first, a, "cursedfate ability number " + a.cursedfateId);
+        }
     }
 
     @Nullable
@@ -109,12 +135,48 @@
     @Nullable
     public static AbilityType byCursedfateId(double id) {
         // The double is rounded first, so 201.4 matches FALLING_BLOSSOM and 202.6 matches
-        // CURSED_ENERGY_SENSE. A value of 0 matches no art and returns null, which lets callers
-        // treat 0 as "nothing to cast".
+        // CURSED_ENERGY_SENSE. No art may use 0 (the load checks reject it), so a value of 0
+        // always returns null, which lets callers treat 0 as "nothing to cast".
         int i = (int) Math.round(id);
         for (AbilityType a : values()) {
             if (a.cursedfateId == i) return a;
         }
         return null;
     }
+
+    private static void checkEntry(String id, String display, String abbrev, int tokenCost,
+            int cursedfateId, boolean loadout, String brief, String description) {
+        // Runs from the constructor, so it must only look at its parameters.
+        if (id == null || !id.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Cursed art id \"" + id
+                    + "\" must be lowercase letters, digits and underscores, starting with a letter");
+        }
+        requireText(id, "display name", display);
+        requireText(id, "abbreviation", abbrev);
+        requireText(id, "brief", brief);
+        requireText(id, "description", description);
+        if (tokenCost < 0) {
+            throw new IllegalArgumentException("Cursed art " + id + " has a negative token cost: "
+                    + tokenCost);
+        }
+        if (cursedfateId == 0 || cursedfateId < -1) {
+            throw new IllegalArgumentException("Cursed art " + id + " has cursedfate ability number "
+                    + cursedfateId + "; only positive numbers or -1 are allowed");
+        }
+        if (loadout && cursedfateId < 0) {
+            throw new IllegalArgumentException("Cursed art " + id
+                    + " takes an ability slot but has no cursedfate ability number");
+        }
+    }
+
+    private static void requireText(String id, String what, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Cursed art " + id + " has no " + what);
+        }
+    }
+
+    private static IllegalStateException duplicate(AbilityType first, AbilityType a, String what) {
+        return new IllegalStateException("Cursed arts " + first.name() + " and " + a.name()
+                + " share the " + what);
+    }
 }
